The rest countdown misbehaves when it is interrupted at an awkward moment. A rest that was paused and then continued ends in silence, without the whistle or the spoken name of the next exercise, and its bar can stop short of empty. A pause that lands before the countdown has first updated makes continuing jump straight to the exercise, losing the whole rest. Continue can also revive a countdown after back or skip was chosen. An interrupted rest should keep its full remaining time and end like an uninterrupted one, and the first way of leaving the screen should stand.

The rest screen has two countdowns that are meant to be the same thing. One starts when the view is built, from millisInFuture; the other starts when continuar is tapped, from timeRemaining. Each is its own anonymous CountDownTimer with its own onTick and onFinish. The ticks agree, but the endings do not, and the awkward cases all sit around that second timer and the values it is started from.

The clearest gap is the ending. The first timer's onFinish checks the flags, plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to 0 and loads M2. The resumed timer's onFinish checks the flags and loads M2, nothing more. The existing comment even says so. Someone who pauses once and looks away from the phone gets no signal that the rest is over, and that signal is what the two preferences are there to control.

Take a pause length of 10 seconds, paused when timeRemaining is 6400. Today continuar starts a 6400 ms timer, and if its last tick comes at 150 ms the bar is set to 150 / 100, which is 1, and stays there while M2 is loaded without a sound. With the change the same tick still gives 1, but the ending then whistles, speaks the name and clears the bar to 0, as an unbroken rest of 10 seconds does.

The second gap is the starting value. timeRemaining is initialised to 0 and only written inside onTick, in the branch where neither flag is set. If isPaused becomes true before the first tick has run, that tick takes the other branch and cancels the timer, so 0 is all that is left. That window is short, but onPause sets isPaused as well, so a screen that loses the foreground just as it appears can fall into it.

In that case continuar currently builds a CountDownTimer with 0 ms to go. The helper probably finishes such a timer at once, since nothing remains to count, so M2 appears and the user loses all 10 seconds. Recording the length at the moment a countdown starts fixes this: timeRemaining is already 10000 before any tick, and continuing gives the full 10000 ms back. The same holds for a resumed run that is paused again before it ticks, where the value simply stays at what it was.

The third gap is about leaving. Back and skip set both isPaused and isCanceled, and the comment in the back handler explains that this keeps M2 from being loaded over ExerciseFragment. But continuar only asks whether isPaused is true, and then clears both flags. A tap on it after back, while the screen change is still pending, satisfies the check, undoes the cancellation and starts a new timer, which brings back exactly the late navigation the flags are meant to prevent.

So I treat isCanceled as a decision that stands once made. continuar returns when it is set and no longer clears it. Back and skip also return when it is already set, so a second quick tap neither speaks again nor asks for another screen. A plain pause leaves isCanceled false, so both buttons keep working from a paused countdown, which is an ordinary thing to do.

The countdown running out is a way of leaving too, so onFinish sets isCanceled once it has passed its own check. Without that, a tap on back just after the end would queue ExerciseFragment behind M2, and pause followed by continue could start yet another countdown. The visible consequence is that a tap arriving in that brief moment after time is up is now ignored, which matches the rule that the first way out wins.

Making the flag permanent has one risk: the fragment's fields outlive its view. If the view were ever built again on the same instance, an old isCanceled would leave every one of those buttons dead. I therefore clear it right before the first countdown starts. I leave isPaused alone there, because whether a rebuilt screen should begin running or paused is a separate question and nothing here needs it answered differently.

For the structure, I could copy the whistle, speech and bar lines into the resumed timer and set timeRemaining next to millisInFuture. That would repair today's symptoms with fewer changes, but the missing ending exists precisely because the two bodies are kept by hand in step. One private method that takes the milliseconds left, records them and starts the timer serves both callers, and the endings can no longer drift apart.

Another option is to keep the first timer and pause it in place. The helper class would have to support that, and the file's design is that each tick looks at the flags and the timer cancels itself. I keep that design, and I keep the explicit cancel in continuar, which covers a pause and a continue that both fall between two ticks. Only the construction of the timer moves.

The tick itself does not change: the same 100 ms interval, whole seconds in the text view, and the same division by duration * 10 for the bar. Because that division uses the full pause length and not the time passed in, a rest resumed at 6400 ms shows 64 and carries on from where the bar stood. An uninterrupted rest still whistles, speaks and clears the bar in the same order under the same preferences. With a zero length the recorded value is 0, as it is now.

Several comments need to follow. The one on the flags should say what isCanceled now means for the buttons, the one on timeRemaining should cover the time before the first tick, and the remark that the resumed timer ends without whistle or speech has to go because it stops being true. The comment on ignored taps in continuar also needs the second reason for ignoring one.

A test should pin down three things. A countdown paused and resumed reaches the same ending as an unbroken one, with pito and voz each respected and the bar at 0. A pause before any tick, followed by continue, counts the full length rather than moving on. And after back, neither continue nor skip leads to M2, while back from a merely paused countdown still works. The timing cases probably need a controllable looper, as real 100 ms ticks would make them unreliable.

@@ -66,13 +66,14 @@
     /**
      * Only continuar stops a timer from outside, cancelling the stored one before it starts a new
      * one. Otherwise each tick checks these two flags and the timer cancels itself, so a stop takes
-     * effect within one 100 ms tick.
+     * effect within one 100 ms tick. isCanceled also marks that the screen is being left, by back,
+     * by skip or because time ran out; from then on back, skip and continuar do nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while active; continuar restarts the countdown
-     * from this value.
+     * Milliseconds left at the last tick that ran while active, or the full length of the current
+     * run while it has not ticked yet; continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -178,6 +179,9 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The screen is already being left, so a late tap changes nothing.
+                if (isCanceled) return;
+
                 // Both flags are set so the running timer stops on its next tick and its onFinish
                 // returns early instead of loading M2 over ExerciseFragment.
                 isPaused = true;
@@ -198,6 +202,9 @@
             @Override
             public void onClick(View view) {
 
+                // As with the back button, the first way out stands.
+                if (isCanceled) return;
+
                 // Same flags as the back button, so a late onFinish cannot load M2 a second time.
                 isPaused = true;
                 isCanceled = true;
@@ -216,8 +223,9 @@
             @Override
             public void onClick(View view) {
                 // Taps while the countdown is running are ignored; resuming needs isPaused, which
-                // is set by pause, info, back, skip or onPause.
-                if (!isPaused) return;
+                // is set by pause, info, back, skip or onPause. Once isCanceled is set the screen
+                // is being left, and a new timer would navigate again later.
+                if (!isPaused || isCanceled) return;
                 // If no tick has run since the pause, the old timer is still scheduled; cancelling
                 // it keeps two timers from driving the same views.
                 if (countDownTimer != null) countDownTimer.cancel();
@@ -230,81 +238,27 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // Resumes from the last recorded time: paused at 6400 ms, a new 6400 ms timer
-                // starts. Unlike the first timer, its onFinish plays no whistle or speech and does
-                // not clear the bar.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds, so 7900 ms shows as 7.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress formula as the first timer below.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against flags set after the last tick, so a paused or abandoned
-                        // countdown never navigates.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-
-
-
-
-
-
-
-            }
-        });
-
-
-
-        // First timer, started as soon as the view is built, counting the full pause in 100 ms
-        // ticks.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the pause left: with duration 10, 7900 / 100 gives 79, and a
-                    // first tick near 10000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Flags may have been set after the last tick; returning here keeps a stopped
-                // countdown from whistling, speaking or navigating.
-                if (isPaused || isCanceled) return;
-                // pito and voz both count as on until the preference is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, since the last tick may have left a small value such as 1.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
+                // starts, and it ends just as an uninterrupted one does.
+                startCountdown(timeRemaining);
+
+
+
+
+
+
+
+            }
+        });
+
+
+
+        // A freshly built view has not been left yet, whatever an earlier view recorded.
+        isCanceled = false;
+
+        // First run, started as soon as the view is built and counting the full pause.
+        startCountdown(millisInFuture);
 
         return root;
     }
@@ -336,6 +290,54 @@
     }
 
     /**
+     * Starts a countdown over the given milliseconds in 100 ms ticks and keeps its timer in
+     * countDownTimer. The first run and every resumed run go through here, so they all end with
+     * the same whistle, speech and empty bar before M2 is loaded.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a pause that comes even earlier resumes with the
+        // whole time instead of 0.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds, so 7900 ms shows as 7.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the full pause left, also after resuming: with duration 10,
+                    // 7900 / 100 gives 79, and a first tick near 10000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Flags may have been set after the last tick; returning here keeps a stopped
+                // countdown from whistling, speaking or navigating.
+                if (isPaused || isCanceled) return;
+                // Running out of time leaves the screen too, so later taps must not navigate.
+                isCanceled = true;
+                // pito and voz both count as on until the preference is stored as false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Clears the bar, since the last tick may have left a small value such as 1.
+                progressBar.setProgress(0);
+                loadFragment(new M2());
+            }
+        }.start();
+    }
+
+    /**
      * Replaces whatever sits in content_main with the given fragment; commit schedules the change
      * rather than running it at once.
      */
